The library reads a per-app download size limit from private preferences but offers no way to set it, so an app that wants a smaller or larger cap has to write the preference file and key by hand. I want a supported way to store a limit in bytes, and to clear it again so the 100 GiB default applies, without anyone depending on the storage names.

Today `getDownloadLimitMaxSize` opens the private preferences named "download_limit" and reads the long stored under "download_limit_max_size". If no value is stored it falls back to `100L * 1024 * 1024 * 1024`, which is 107374182400 bytes. It returns -1 for a null context. The download runnable calls this getter to decide how much it may fetch. Nothing in this class ever writes that key. The only way to change the limit is for an outside caller to copy both literal strings and call `putLong` itself, which ties the app to storage details that are supposed to belong to the library.

I want a public `setDownloadLimitMaxSize(Context, long)` next to the getter. To keep the two from drifting apart, I pull the preference name, the key and the 100 GiB default into private constants, and both methods use them. The stored format stays exactly as it is, with the same file name, the same key and a long value. Existing preferences written by earlier builds are read unchanged, and the getter's result for every input stays the same.

One alternative is to store whatever value is passed, including zero or a negative number. A stored 0 would make the getter return 0, which the download code probably treats as "nothing may be downloaded". That is an easy trap for a caller who only wants to undo an earlier setting. So a positive size is saved, and zero or a negative size removes the key, after which the getter returns the default again. I use `commit()` instead of `apply()`. It writes synchronously, so a `getDownloadLimitMaxSize` call right afterwards sees the new value, and its result gives the caller a meaningful boolean. A null context returns false, matching how the getter guards its context. The editor is reached by chaining on `getSharedPreferences(...).edit()`, so no new import is needed.

Here are two examples. After `setDownloadLimitMaxSize(ctx, 524288000L)`, the getter returns 524288000 where it returned 107374182400 before. After a later `setDownloadLimitMaxSize(ctx, 0)`, the key is gone and the getter returns 107374182400 again, instead of the 0 that a naive `putLong` would have produced. With a null context, the setter returns false and the getter still returns -1.

A test should pin down the round trip for a positive value, and check that zero and a negative value both clear the key and restore the default. It should also check the null context case, and confirm that a value written directly under the old key by existing code is still read back. Nothing else in the class changes. The cache flag, the path helpers and the network helpers do not touch this preference.

@@ -44,6 +44,10 @@
      */
     private static boolean mCacheEnabled = true;
 
+    private static final String PREF_DOWNLOAD_LIMIT = "download_limit";
+    private static final String KEY_DOWNLOAD_LIMIT_MAX_SIZE = "download_limit_max_size";
+    private static final long DEFAULT_DOWNLOAD_LIMIT_MAX_SIZE = 100L * 1024 * 1024 * 1024; // default 100G
+
     /**
      * Affects only later getCachePath calls; the flag starts as true.
      */
@@ -522,7 +526,24 @@
         if (null == context) {
             return -1;
         }
-        return context.getSharedPreferences("download_limit", Context.MODE_PRIVATE)
-                .getLong("download_limit_max_size", 100L * 1024 * 1024 * 1024); // default 100G
+        return context.getSharedPreferences(PREF_DOWNLOAD_LIMIT, Context.MODE_PRIVATE)
+                .getLong(KEY_DOWNLOAD_LIMIT_MAX_SIZE, DEFAULT_DOWNLOAD_LIMIT_MAX_SIZE);
+    }
+
+    /**
+     * Stores the download limit in bytes for later getDownloadLimitMaxSize calls. A positive size
+     * is saved; zero or a negative size clears the stored limit so the 100 GiB default applies
+     * again. Returns false for a null context or when the value cannot be written.
+     */
+    public static boolean setDownloadLimitMaxSize(Context context, long maxSize) {
+        if (null == context) {
+            return false;
+        }
+        if (maxSize > 0) {
+            return context.getSharedPreferences(PREF_DOWNLOAD_LIMIT, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_DOWNLOAD_LIMIT_MAX_SIZE, maxSize).commit();
+        }
+        return context.getSharedPreferences(PREF_DOWNLOAD_LIMIT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOAD_LIMIT_MAX_SIZE).commit();
     }
 }
